The meta DTO keeps its created and updated timestamps only as strings in the "yyyy-MM-dd HH:mm:ss" form. Every caller that stamps a record has to format the current time with that pattern written out by hand. Any code that wants to compare or age the timestamps has to parse them itself. The DTO should let callers set and read both timestamps as real date values, and give one shared place for the pattern. The stored string form must stay exactly as it is today, because existing screens and persistence rely on it.

The DTO mirrors the m_aa_meta table. It carries two audit timestamps, `createDatetime` and `updateDatetime`, both typed as `String`. Their field comments and accessor Javadoc state the format as "yyyy-MM-dd HH:mm:ss". The class only stores and returns those strings. Nothing in it knows the format, checks it or helps produce it, so the format lives only in comments.

Callers show the cost. The source configuration action stamps a new meta record by calling `DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss")` twice, with the pattern literal repeated at each call. Any other screen that creates or updates meta rows probably does the same. Any code that wants to compare an update time, sort by it or work out its age would have to build its own `SimpleDateFormat` and hope it uses the same pattern. That is the gap. The DTO documents a format but gives no typed access to it.

What I want is small and rests on this class's own data. I add one public constant holding the pattern, so callers have a single source for it. For each of the two timestamps I add a setter that takes a `java.util.Date` and a getter that returns one. The string field stays the only state. The date accessors convert on the way in and on the way out. That way persistence, serialization and the screens see exactly the same strings as before.

I considered changing the fields to `Date`. That would break every caller that passes a string today, including the action that stamps records with `DateUtils`. It would probably also break the table mapping and anything serialized. That is out of the question. I also considered overloading `setCreateDatetime` with a `Date` parameter. But a caller that passes a literal `null` today would then get an ambiguous-call compile error. So the new methods get their own names: `getCreateDatetimeAsDate`/`setCreateDatetimeAsDate` and the matching update pair. They do form an extra bean property each. Mapping from table columns works by column names that do not match them, so I expect no effect there, though any bean-copying code should still be checked.

The conversion lives in two private static helpers, so both timestamp pairs share one behaviour. `formatDatetime` turns a `Date` into the pattern string and returns `null` for a `null` date. This keeps "clear the value" working through the date setter as well. `parseDatetime` returns `null` for a `null` or empty string, since an unsaved DTO has neither timestamp set. Otherwise it parses with the pattern.

`SimpleDateFormat` is not thread-safe, and the DTO is `Serializable` and may be shared. So I create a fresh formatter inside each helper call instead of keeping one in a static field. The cost is trivial next to a database round trip. It also keeps the serialized form of the class unchanged, because the only new static is a `String` constant and no instance field is added. `serialVersionUID` can stay as it is.

For parsing I turn leniency off. With the default lenient parsing, "2024-02-30 10:00:00" would quietly roll over into March. For audit timestamps I would rather report bad data than invent a date. A string that does not fit therefore raises an `IllegalStateException`. Its message names the property, the expected pattern and the offending value, and it wraps the `ParseException` as the cause. I choose an unchecked exception because a malformed stored timestamp is a broken invariant of the object, not something every caller should have to catch. I choose `IllegalStateException` because the problem lies in the object's state and not in an argument of the getter.

One edge case matters in practice. `DateFormat.parse(String)` only requires that a prefix of the input matches. Timestamp columns read back as strings often carry a fractional suffix such as ".0". So "2024-03-01 09:05:07.0" still parses to the instant 2024-03-01 09:05:07, and the suffix is ignored. I keep that tolerance on purpose. A string that is too short, such as "2024-03-01", fails because the time part is missing.

Here are two examples with their values. Today a caller holding a `Date` for 2024-03-01 09:05:07 local time has to format it itself before calling `setCreateDatetime`. With the new setter, `setCreateDatetimeAsDate(thatDate)` stores "2024-03-01 09:05:07", and `getCreateDatetime()` returns exactly that string. In the other direction, a DTO whose `updateDatetime` is "2024-03-01 09:05:07.0" gives back from `getUpdateDatetimeAsDate()` a `Date` for 09:05:07 on that day. If the stored value is "2024-02-30 10:00:00", the new getter throws, while the string getter still returns the raw text unchanged.

Time zone handling follows the JVM default, because `SimpleDateFormat` without an explicit zone uses it. The `DateUtils.getCurrentDate` call the actions already use probably does the same. So a value written through either path reads back as the same instant on the same server. I do not add zone handling the stored strings cannot express.

Beyond the new methods, the documentation needs care. The class Javadoc gains a sentence explaining that the timestamps are stored as pattern strings and can also be handled as dates. The string getters gain `@see` references to the date getters. The existing field and accessor comments naming the format remain true, so they stay. Existing callers need no changes. The actions may later switch to the constant or the date setters, but that is their own follow-up.

A test should pin down several things. A round trip through `setCreateDatetimeAsDate` and `getCreateDatetimeAsDate` keeps the value to the second. The stored string matches the pattern exactly. `null` passes through in both directions, and an empty string reads as `null`. A fractional ".0" suffix parses. An impossible date such as February 30 throws `IllegalStateException` with a `ParseException` cause. The update pair needs the same checks, to show it is wired to `updateDatetime` and not to the create field.

The change adds typed access to data the DTO already owns. It does not alter any value callers get today, and it gives the repeated pattern a single home.

@@ -1,15 +1,24 @@
 package jp.co.ralnoro.cms.bizshare.dto;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * メタ情報（ソース）DTO（テーブル m_aa_meta）
  *
+ * 登録日時・更新日時は書式（yyyy-MM-dd HH:mm:ss）の文字列として保持する。
+ * 日付型で扱う場合は *AsDate のアクセサを使用する。
+ *
  */
 public class AaMetaDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** 登録日時・更新日時の書式 */
+	public static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	/** メタ情報ID */
 	private String metaId;
 
@@ -163,6 +172,7 @@
 
 	/**
 	 * @return 登録日時（yyyy-MM-dd HH:mm:ss）
+	 * @see #getCreateDatetimeAsDate()
 	 */
 	public String getCreateDatetime() {
 		return createDatetime;
@@ -176,6 +186,26 @@
 	}
 
 	/**
+	 * 登録日時を日付型で取得する。
+	 *
+	 * @return 登録日時（未設定の場合はnull）
+	 * @throws IllegalStateException 登録日時が書式（yyyy-MM-dd HH:mm:ss）に合わない場合
+	 */
+	public Date getCreateDatetimeAsDate() {
+		return parseDatetime(createDatetime, "createDatetime");
+	}
+
+	/**
+	 * 登録日時を日付型で設定する。
+	 * 値は書式（yyyy-MM-dd HH:mm:ss）の文字列として保持する。
+	 *
+	 * @param createDatetime 登録日時（nullの場合は未設定とする）
+	 */
+	public void setCreateDatetimeAsDate(Date createDatetime) {
+		this.createDatetime = formatDatetime(createDatetime);
+	}
+
+	/**
 	 * @return 更新ユーザID
 	 */
 	public String getUpdateUserId() {
@@ -191,6 +221,7 @@
 
 	/**
 	 * @return 更新日時（yyyy-MM-dd HH:mm:ss）
+	 * @see #getUpdateDatetimeAsDate()
 	 */
 	public String getUpdateDatetime() {
 		return updateDatetime;
@@ -203,4 +234,60 @@
 		this.updateDatetime = updateDatetime;
 	}
 
+	/**
+	 * 更新日時を日付型で取得する。
+	 *
+	 * @return 更新日時（未設定の場合はnull）
+	 * @throws IllegalStateException 更新日時が書式（yyyy-MM-dd HH:mm:ss）に合わない場合
+	 */
+	public Date getUpdateDatetimeAsDate() {
+		return parseDatetime(updateDatetime, "updateDatetime");
+	}
+
+	/**
+	 * 更新日時を日付型で設定する。
+	 * 値は書式（yyyy-MM-dd HH:mm:ss）の文字列として保持する。
+	 *
+	 * @param updateDatetime 更新日時（nullの場合は未設定とする）
+	 */
+	public void setUpdateDatetimeAsDate(Date updateDatetime) {
+		this.updateDatetime = formatDatetime(updateDatetime);
+	}
+
+	/**
+	 * 日時文字列を日付型に変換する。
+	 * 末尾の余分な文字（例：".0"）は無視する。
+	 *
+	 * @param value 日時文字列（yyyy-MM-dd HH:mm:ss）
+	 * @param name 項目名（エラーメッセージ用）
+	 * @return 日付（値がnullまたは空文字の場合はnull）
+	 * @throws IllegalStateException 書式に合わない場合
+	 */
+	private static Date parseDatetime(String value, String name) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATETIME_FORMAT);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalStateException(
+					name + " is not in " + DATETIME_FORMAT + " format: " + value, e);
+		}
+	}
+
+	/**
+	 * 日付型を日時文字列に変換する。
+	 *
+	 * @param value 日付
+	 * @return 日時文字列（yyyy-MM-dd HH:mm:ss、値がnullの場合はnull）
+	 */
+	private static String formatDatetime(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATETIME_FORMAT).format(value);
+	}
+
 }
